Tool models can only be created if they have a public constructor that takes both the room and the session. A model that needs just one of them fails with a "no constructor" error and no tool is created. When a model class has several matching constructors, for example both argument orders, every one of them is invoked. The extra models are thrown away, and any side effects of their constructors still happen. The builder should accept models that take only the room or only the session. It should prefer the two-argument form when there is one, and it should construct exactly one model.

Today `create` walks every public constructor of the model class and tests it against two shapes. One is room then session, the other is session then room. Each time a constructor matches, the loop calls `newInstance` straight away and assigns the result to `model`. The loop never stops early. The last matching constructor therefore wins, and every earlier match has already built a full model that is then discarded. A model constructor that subscribes to the session, or registers itself somewhere, would do that work twice. A constructor of any other arity is ignored. A model that only needs the `AppletRoom`, or only the `CentraSession`, ends at the "no room and session constructor" error, and the caller gets null.

The two callers build tools the same way: model class, view class, default options, `create(session)`. They ignore the return value. A missing constructor therefore silently means "no tool", with only a log line to show for it. This is the core job of this class, so supporting the natural single-argument forms belongs here rather than in every model class.

I split the work into two steps. A small helper looks at a constructor's parameter types and returns the arguments it would be called with, or null if it is not one of the supported shapes. The loop then only chooses a constructor and calls nothing. It keeps the first candidate with the most arguments, so a two-argument form beats a one-argument form. After the loop, exactly one `newInstance` call happens. The null check that followed construction becomes a check on the chosen constructor, because `newInstance` never returns null anyway. I considered keeping the loop and just adding a `break` plus two more branches. That would still build the object inside the search, and it would make "prefer two arguments" depend on the order of `getConstructors`, which the JDK does not specify.

For two arguments, the helper tests room then session first, exactly as the current if / else-if does. A constructor declared as (Object, Object) is still called with the room first and the session second, as today. For one argument, the room is tested before the session. A single `Object` parameter therefore receives the room. That is an arbitrary but fixed choice, and I state it in the class comment. If two distinct two-argument constructors both match, the first one reported is used. Today the last one is used. Since the reporting order is unspecified either way, no caller can have relied on it. What matters is that only one instance is made now.

For example, take a model with only a public (AppletRoom) constructor. Today it logs "create: no room and session constructor in …" and returns null, and nothing is registered. With the new lines it is built with `session.getHandler()`, registered under its class name, and bound to its view. Now take a model with both (AppletRoom, CentraSession) and (CentraSession, AppletRoom). Today two instances are constructed and one is kept. With the new lines one instance is constructed, through whichever two-argument constructor comes first. A model with (AppletRoom, CentraSession) and (CentraSession) gets the two-argument constructor, just as today.

Besides the loop, the class comment and the comment on `create` must describe the accepted shapes and the preference. The error text becomes "no room and/or session constructor", because the old wording is no longer true. Registration, view lookup through `ViewRegistry`, the fallback to a no-argument view, and the exception handling all stay as they are. `Constructor` is already imported, so no new import is needed.

A test should pin down four cases. A room-only model and a session-only model are each created with the right argument and registered. A model offering both a one- and a two-argument constructor goes through the two-argument one. A model with both two-argument orders has its constructor run exactly once, which a static counter in a test model class can show. A model with only a no-argument constructor should still return null and log the error.

@@ -6,9 +6,11 @@
 
 /**
  * Creates a tool model and its view from their class names: the model is built for the session's
- * room (its constructor takes the room and the session, in either order), the view is the one
- * registered in ViewRegistry or a new one, and is bound to the model. With the default options the
- * model is also registered in the ServiceLocator under its class name.
+ * room through exactly one public constructor, which takes the room and the session in either
+ * order, or only the room, or only the session; a two-argument constructor is preferred, and a
+ * single parameter that accepts both is given the room. The view is the one registered in
+ * ViewRegistry or a new one, and is bound to the model. With the default options the model is also
+ * registered in the ServiceLocator under its class name.
  */
 public class ModelViewPairBuilder {
 
@@ -28,22 +30,26 @@
         register = true;
     }
 
-    /** The model, or null if it could not be created. */
+    /**
+     * The model, or null if it could not be created, for instance because the model class has no
+     * constructor taking the room and/or the session.
+     */
     public BaseRoomModel create(CentraSession session) {
         try {
-            BaseRoomModel model = null;
+            Constructor<?> chosen = null;
+            Object[] chosenArgs = null;
             for (Constructor<?> constructor : Class.forName(modelClass).getConstructors()) {
-                Class<?>[] types = constructor.getParameterTypes();
-                if (types.length == 2 && types[0].isAssignableFrom(AppletRoom.class) && types[1].isAssignableFrom(CentraSession.class)) {
-                    model = (BaseRoomModel) constructor.newInstance(session.getHandler(), session);
-                } else if (types.length == 2 && types[0].isAssignableFrom(CentraSession.class) && types[1].isAssignableFrom(AppletRoom.class)) {
-                    model = (BaseRoomModel) constructor.newInstance(session, session.getHandler());
+                Object[] args = arguments(constructor.getParameterTypes(), session);
+                if (args != null && (chosenArgs == null || args.length > chosenArgs.length)) {
+                    chosen = constructor;
+                    chosenArgs = args;
                 }
             }
-            if (model == null) {
-                Log2.error(this, "create: no room and session constructor in " + modelClass);
+            if (chosen == null) {
+                Log2.error(this, "create: no room and/or session constructor in " + modelClass);
                 return null;
             }
+            BaseRoomModel model = (BaseRoomModel) chosen.newInstance(chosenArgs);
             if (register) {
                 ServiceLocator.getInstance().register(modelClass, model);
             }
@@ -61,4 +67,27 @@
             return null;
         }
     }
+
+    /**
+     * The arguments for a model constructor with the given parameter types, or null if it does not
+     * take the room and the session (in either order), the room alone or the session alone.
+     */
+    private static Object[] arguments(Class<?>[] types, CentraSession session) {
+        if (types.length == 2) {
+            if (types[0].isAssignableFrom(AppletRoom.class) && types[1].isAssignableFrom(CentraSession.class)) {
+                return new Object[] { session.getHandler(), session };
+            }
+            if (types[0].isAssignableFrom(CentraSession.class) && types[1].isAssignableFrom(AppletRoom.class)) {
+                return new Object[] { session, session.getHandler() };
+            }
+        } else if (types.length == 1) {
+            if (types[0].isAssignableFrom(AppletRoom.class)) {
+                return new Object[] { session.getHandler() };
+            }
+            if (types[0].isAssignableFrom(CentraSession.class)) {
+                return new Object[] { session };
+            }
+        }
+        return null;
+    }
 }
